Setting the "no files selected" text through the generic, Object-typed entry points only works with a real String today. Callers that build the text in a StringBuilder, or that hold some other CharSequence, get a ClassCastException from both the normal and the override path, even though the value is plainly text. These paths should accept any CharSequence and store it as ordinary text. String and null values must behave exactly as now, and values that are not text at all must still be rejected the same way.

The property has two Object-typed write paths, setObjectValue and setObjectOverrideValue. Both cast their argument to String and forward it to setValue or setOverrideValue. The comment in setObjectValue states the result: a non-String value throws ClassCastException, and null reaches setValue as a null string. The header comment says the same thing more briefly, that the Object-typed methods cast and route to the typed ones.

That cast is stricter than the property needs. It is a string property, and the obvious non-String inputs a generic caller has on hand are text types: a StringBuilder used to put a label together, a CharBuffer, or some other CharSequence. All of them fail today even though their content is exactly what the property stores. Non-text inputs such as an Integer fail too, and they should. A number is not a sensible label, and quietly turning it into one would hide mistakes in the caller.

So I want one conversion rule that both Object-typed setters share. A String passes through as it is. Null passes through as null. Any other CharSequence is copied with toString. Everything else still goes through the plain (String) cast, so it keeps failing with the same ClassCastException it throws today. I put this in a small private static helper next to the two setters. Because String is itself a CharSequence and its toString returns the same instance, one instanceof CharSequence check covers both strings and other text. Null fails instanceof and falls through to the cast, which leaves it null. So the helper needs only one branch.

I considered converting every object with String.valueOf. That would make an Integer 5 set the label to "5", and a null would become the four-character text "null" instead of reaching the state as null. Both are visible behaviour changes the task does not ask for, and the second could break code that treats null as "not set". Another option was to widen the typed setValue and setOverrideValue signatures, but those override BaseStringProperty and other code probably relies on their String parameter. The Object-typed methods are the natural place to coerce, because they already exist to adapt untyped input.

The conversion copies the text at the moment of the call. If a caller passes a StringBuilder and appends to it afterwards, the stored label does not change. That is the behaviour I want: the state ends up holding an immutable String, just as it does when a String is passed. It also means the typed setters and setRawValue are untouched. setRawValue still writes the field directly with a String, and the override path still goes to setNoFilesSelectedTextOverride. The only difference is what those methods now receive from the Object-typed callers.

Two examples. Under the current lines, setObjectValue(state, new StringBuilder("Nothing chosen")) throws ClassCastException before the state is touched. Under the new lines, it calls setNoFilesSelectedText with the String "Nothing chosen". setObjectOverrideValue(state, Integer.valueOf(5)) throws ClassCastException both before and after, and setObjectValue(state, null) passes null to setValue both before and after.

Comments have to follow the behaviour. The comment inside setObjectValue currently claims any non-String value throws, which becomes false, so I rewrite it to describe the three cases. setObjectOverrideValue gets a short comment saying it follows the same rule. The sentence in the header comment about the Object-typed methods gets the same update. getObjectValue is unaffected, since it still reads through the state's getter and returns a String.

A test should pin down four things for both setters. A String arrives unchanged. A StringBuilder arrives as an equal String, and later mutation of the builder does not affect what was stored. Null arrives as null. An Integer still throws ClassCastException, with nothing forwarded to the state.

@@ -2,9 +2,10 @@
  * Exposes the no_files_selected_text string of a FileChooserState through the BaseStringProperty
  * interface. Every accessor casts its StateHolder to FileChooserState, so another state type fails
  * with ClassCastException. The typed setters forward to the state's setter or override setter, and
- * the raw setter writes the field directly. The Object-typed methods cast and route to the typed
- * ones. The StringValue from getNoFilesSelectedTextSource serves as modulation source, display
- * value and target.
+ * the raw setter writes the field directly. The Object-typed methods accept a String, null or any
+ * other CharSequence, which is copied to a String, and route to the typed ones; values of any other
+ * type still fail with ClassCastException. The StringValue from getNoFilesSelectedTextSource
+ * serves as modulation source, display value and target.
  */
 package unnamed;
 
@@ -77,11 +78,24 @@
     protected void setUpDefaults() {
     }
 
+    /**
+     * Converts a value given to the Object-typed setters into the String the typed setters take.
+     * A String is returned as it is and null stays null. Any other CharSequence, such as a
+     * StringBuilder, is copied with toString, so later changes to it do not reach the state.
+     * Values of every other type still fail with ClassCastException, as a plain cast would.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public void setObjectValue(StateHolder state, Object value) {
-        // Throws ClassCastException for a non-String value; a null value reaches setValue as a
-        // null string.
-        setValue(state, (String) value);
+        // Accepts any CharSequence and copies it to a String; a null value reaches setValue as a
+        // null string, and a value that is not text throws ClassCastException.
+        setValue(state, toStringValue(value));
     }
 
     @Override
@@ -99,7 +113,8 @@
 
     @Override
     public void setObjectOverrideValue(StateHolder state, Object value) {
-        setOverrideValue(state, (String) value);
+        // Converts the value by the same rule as setObjectValue before it reaches the override.
+        setOverrideValue(state, toStringValue(value));
     }
 
     @Override
